When a pin holds several content items, such as an icon and a text of different heights, the renderer always centers them against each other across the layout direction. A template that wants the items to share a top or bottom edge in a row, or a left or right edge in a column, has no way to ask for it. Let callers choose this alignment through the builder with an Android gravity value. Like orientation, the choice should carry over to later pins of the same renderer. Pins that never choose stay centered exactly as today, and a single item is unaffected.

The builder lets a caller pick the orientation of the content, but nothing about how items of unequal size line up against each other. In createLayoutDrawable that decision is hard-wired: in a row, top is (maxHeight - h) / 2 and bottom copies it, and in a column, left is (maxWidth - w) / 2 and right copies it. Every smaller item therefore floats in the middle of the largest one. That is a sensible default, but it is the only result available.

It matters most for mixed content. A small text beside a taller icon often looks better sitting on the icon's lower edge, and two stacked lines of different width often read better flush left. Today a caller could only fake this by padding its own drawables until the centering arithmetic happens to land right, which means repeating the renderer's layout sums outside the renderer.

I want a stored setting beside mOrientation, a setter beside the orientation one, and a gravity parameter on the layout method. Gravity is the natural vocabulary: the setText overload in this builder already takes one, the platform constants name all the edges I need, and its zero value, NO_GRAVITY, can mean the existing centered placement. A new set of alignment constants would only add terms to learn. I don't want to reuse the gravity passed for text either, because that one concerns a single text drawable and says nothing about its neighbours.

Only the component across the layout direction can mean anything, since the position along it is already fixed by the running offset and the spacing. So I mask the value: the vertical bits for a row, the horizontal bits for a column. What is left is compared with TOP and LEFT for the near edge and with BOTTOM and RIGHT for the far edge. The vertical and horizontal bits do not overlap, so one pair of booleans serves both orientations. Anything else, including CENTER, NO_GRAVITY and the fill values, falls through to centering.

Take a row of two items with widths 30 and 20, heights 10 and 16, and a space of 8. The first item has 6 pixels to spare. Under the present lines it gets top 3 and bottom 3, whatever the caller would have liked. With no gravity chosen the new lines give the same 3 and 3; with BOTTOM they give top 6 and bottom 0, and with TOP they give 0 and 6. The second item has nothing to spare and gets zeros each time. Its left inset stays 38 and the first item's right inset stays 28, because the arithmetic along the row is untouched.

Rounding deserves care. If the first item were 11 high, the spare would be 5, and the present code yields 2 on both sides, so the item plus its insets covers 15 rather than 16. Handing the leftover pixel to one side would be tidier, but it could shift pins that render today, so the centered branch keeps halving once and using the result twice. The edge branches have no such loss: one side gets 0 and the other the whole spare, 5 here.

A value naming an edge along the layout direction, such as TOP for a column, masks to zero and leaves the items centered. I prefer that to throwing, since orientation and gravity are set by separate calls in any order and a mismatch is harmless. START and END carry the same masked bits as LEFT and RIGHT, so they act as those two without regard to right-to-left layout. The renderer works with absolute left and right insets here, so I accept that and state it in the setter's comment.

The setting lives as long as the renderer. The comment on lock() says that size, orientation, multiplier and badge settings carry over between pins, and clearing this one alone would be surprising. The cost is that a caller sharing a renderer has to set it back with NO_GRAVITY, exactly as it would restore an orientation. That comment lists the settings that persist, so it has to mention this one too.

Existing callers need no changes. The templates chain from lock() into setters such as setPinColor, and those signatures stay as they are; the layout method that gains a parameter is private and is called from draw(). With a single item draw() uses the drawable directly and never reaches the layout method, so gravity has no effect there, which the setter's comment should also say.

A test should pin the default first: two items of unequal height with no gravity set get the same insets as now, including an odd spare such as 5. Then BOTTOM and TOP in a row, LEFT and RIGHT in a column, a gravity along the layout direction falling back to centered, and the value surviving a second lock(). Drawables that record the bounds they receive, on a renderer without a pin layer, would probably be the simplest way to observe this.

@@ -98,8 +98,8 @@
 
     /**
      * Must be paired with a draw() call on the same thread, since only draw releases the lock;
-     * clearing content drops the items of the previous pin, while size, orientation, multiplier
-     * and badge settings carry over.
+     * clearing content drops the items of the previous pin, while size, orientation, content
+     * gravity, multiplier and badge settings carry over.
      */
     public PinBuilder lock() {
         mLock.lock();
@@ -115,6 +115,11 @@
         private int mHeight;
         private int mWidth;
         private int mOrientation;
+        /**
+         * Gravity that lines up several content items across the orientation; NO_GRAVITY centers
+         * them.
+         */
+        private int mContentGravity = Gravity.NO_GRAVITY;
         /**
          * Drawables placed in the content placeholder at draw, in call order; it holds no nulls,
          * since both adders skip nulls or create the item themselves.
@@ -143,6 +148,17 @@
 
         public PinBuilder setOrientation(int orientation) {
             mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Chooses the edge that content items of different sizes share: TOP or BOTTOM for a
+         * horizontal orientation, LEFT or RIGHT for a vertical one. START and END act as LEFT and
+         * RIGHT whatever the layout direction. Any other value, or an edge along the orientation,
+         * centers the items. It has no effect on a single item.
+         */
+        public PinBuilder setContentGravity(int gravity) {
+            mContentGravity = gravity;
             return this;
         }
 
@@ -289,7 +305,7 @@
                 if (mContent.size() > 1) {
                     Drawable[] contentDrawable = new Drawable[mContent.size()];
                     content = createLayoutDrawable(mContent.toArray(contentDrawable), mOrientation,
-                            mContentPadding);
+                            mContentGravity, mContentPadding);
                 } else if (mContent.size() == 1) {
                     content = mContent.get(0);
                 }
@@ -344,9 +360,12 @@
          * the rest of the total span, then overlays them all in one LayerDrawable. Example,
          * horizontal, widths 30 and 20, heights 10 and 16, space 8: the total width is 58; the
          * first item gets insets left 0, right 28, top and bottom 3, and the second left 38, right
-         * 0, top and bottom 0, so each spans 58 by 16.
-         */
-        private Drawable createLayoutDrawable(Drawable[] layers, int orientation, int space) {
+         * 0, top and bottom 0, so each spans 58 by 16. That is the centered placement; with
+         * Gravity.BOTTOM the first item gets top 6 and bottom 0 instead, and with Gravity.TOP it
+         * gets top 0 and bottom 6.
+         */
+        private Drawable createLayoutDrawable(Drawable[] layers, int orientation, int gravity,
+                int space) {
             int maxWidth = 0;
             int maxHeight = 0;
             int actualWidth = 0;
@@ -377,13 +396,32 @@
             int bottom = 0;
             // Running offset of the next layer along the layout direction
             int offset = 0;
+            // Only the part of the gravity across the layout direction applies.
+            int crossGravity = gravity & (orientation == LinearLayout.HORIZONTAL
+                    ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK);
+            boolean alignNear = crossGravity == Gravity.TOP || crossGravity == Gravity.LEFT;
+            boolean alignFar = crossGravity == Gravity.BOTTOM || crossGravity == Gravity.RIGHT;
             for (int i = 0; i < layers.length; i++) {
                 Drawable layer = layers[i];
                 int w = layer.getIntrinsicWidth();
                 int h = layer.getIntrinsicHeight();
+                int spare = orientation == LinearLayout.HORIZONTAL ? maxHeight - h : maxWidth - w;
+                int nearInset;
+                int farInset;
+                if (alignNear) {
+                    nearInset = 0;
+                    farInset = spare;
+                } else if (alignFar) {
+                    nearInset = spare;
+                    farInset = 0;
+                } else {
+                    // Equal insets on both sides, rounded down when the spare is odd.
+                    nearInset = spare / 2;
+                    farInset = nearInset;
+                }
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    top = (maxHeight - h) / 2;
-                    bottom = top;
+                    top = nearInset;
+                    bottom = farInset;
                     // actualWidth shrinks by this item and its space, so the right inset becomes
                     // the gap plus the widths and gaps of all items after it.
                     actualWidth -= w + space;
@@ -391,8 +429,8 @@
                     left = offset;
                     offset += w + space;
                 } else {
-                    left = (maxWidth - w) / 2;
-                    right = left;
+                    left = nearInset;
+                    right = farInset;
                     actualHeight -= h + space;
                     bottom = actualHeight + space;
                     top = offset;
